The stage that inlines constants into conditions only recognises a local variable whose single assignment is itself a constant. If the constant passes through another local first, as in `x = 5`, `y = x`, the comparison `y < b` keeps the variable, although `y` can only ever hold 5. We want such comparisons to receive the constant however many single-assignment local copies lie between, on either side of the comparison. Copies that never lead to a constant, including variables assigned only from each other, must stay as they are, and directly assigned constants must behave as today.

The map that drives this stage is filled from `assignedToExactlyOnce`, which is filtered to local variables. For each entry the loop skips anything that is not an `IrAssignmentStmt`, then casts the assigned value to `IrConstantExpr` and moves on when the cast fails. A value that is a plain variable reference fails that cast, so the variable never enters `constantVarMap`, even when the variable it copies is in there.

Take `x = 5`, `y = x` and the condition `y < b`, with `x` and `y` local and assigned nowhere else, and `b` without a constant. Today the map holds only `x` to 5. The lookup for `y` on the left finds nothing, the lookup for `b` on the right finds nothing, and the condition stays `y < b`. With copies followed, the map holds both `x` to 5 and `y` to 5, and the condition becomes `5 < b`. Mirrored, `b < y` stays as it is today and becomes `b < 5`.

The argument for using the copied value is the one the stage already relies on. A local with one assignment is treated as having that value wherever it is compared, with no regard to where the assignment stands relative to the comparison. If `x` has only the value 5 and `y` is only ever given `x`, then `y` has only the value 5 as well. A copy that runs before its source is assigned would read an unset variable, so I do not see a meaningful program that this treats differently from the way direct constants are already treated.

I could leave this to variable inlining elsewhere. The stage is used in a sequence after `StaticSingleAssignmentStage` and before `InlineVariables1Stage`, so any copies the later stage removes probably disappear too late for this one to benefit. Depending on that order would also do nothing when the stage runs alone, which the tests do as well. Resolving the copies while the map is built keeps the behaviour inside the stage and leaves the comparison rewriting alone: both lookups simply find more variables.

Inside the map construction there are two natural shapes: repeat passes over the assignments until no new variable gains a constant, or walk from each variable to its source. I prefer the walk. It does not depend on the iteration order of the map, it needs no outer loop, and it handles `z = y`, `y = x`, `x = 5` in one go whichever variable comes first. The cost is that long chains are walked again for each member, which is negligible for chains of the length I would expect in practice.

The walk must terminate. `x = y` and `y = x`, each the only assignment of its variable, would send a naive loop round forever, and so would `x = x`. I keep a set of visited variables, seeded with the starting one, and stop as soon as a variable comes up again. At that point the value is still an `IrVarRefExpr`, so the final cast to `IrConstantExpr` fails and nothing is put in the map, which is the right answer for a cycle.

The other ways a chain can end need the same outcome. If the source is not a local, or is assigned more than once, it has no entry in `assignedToExactlyOnce`, and the walk stops on a variable reference. If its single assignment comes from another statement kind, the safe cast to `IrAssignmentStmt` gives null and the walk stops too. If the chain arrives at some other kind of expression, the loop ends by itself and the cast rejects it. When the first value is already a constant the loop never runs, so direct constants are recorded exactly as now.

When both sides resolve, the early return still means that only the left is replaced. That case becomes more frequent, since `y < x` in the first example now turns into `5 < x` where today it turns into `y < 5`. This is consistent with the left side taking precedence, but it is a visible shift in output, so any existing expectation with a copy on the left should be checked. It also remains to be checked whether the language lets a copy change the type of a value, because the constant placed in the comparison is the one written for the source variable.

Tests should pin down a single copy on the left, one on the right, and a chain of two copies. They should also cover the negatives: a source assigned twice, a copy of a function parameter, and two variables assigned from each other, where the stage must finish and leave the condition untouched. A comparison between a copy and its own source is worth a case too, to fix the rule that the left side wins.

@@ -1,7 +1,10 @@
 /*
  * Leaves any declaration other than a function unchanged. For a function, it first maps each local
- * variable that has a single recorded assignment whose value is a constant expression to that
- * constant. It then clones the function with a cloner that rewrites only comparisons whose two
+ * variable that has a single recorded assignment to the constant which that assignment yields, if
+ * any. The assigned value is either a constant expression itself or a reference to another local
+ * variable, whose own single assignment is then followed in turn until a constant is found or the
+ * chain ends. A chain that returns to a variable it has already passed yields no constant.
+ * It then clones the function with a cloner that rewrites only comparisons whose two
  * sides are both plain variable references. When both sides are mapped, the left side is replaced
  * first and the right side is left as it is.
  */
@@ -21,6 +24,9 @@
 /**
  * Looks for comparisons of two variables where one of them is a local variable assigned exactly once
  * to a constant, and replaces that variable with the constant.
+ *
+ * The constant may also arrive through copies: after `x = 5` and `y = x`, where `x` and `y` are local
+ * variables with no other assignments, `y < b` becomes `5 < b`.
  */
 class InlineConstantsInConditionsStage : IrTransformStage {
     override val name: String = "Inline constants in conditions"
@@ -33,11 +39,23 @@
                 .filterKeys { it in allLocalVars }
         val constantVarMap = buildMap {
             for ((variable, assignment) in assignedToExactlyOnce) {
-                // Single assignments made by other statement kinds are skipped, as are assignments
-                // whose value is not a constant.
+                // Single assignments made by other statement kinds are skipped.
                 if (assignment !is IrAssignmentStmt) continue
-                val value = assignment.value as? IrConstantExpr ?: continue
-                put(variable, value)
+
+                // A value that merely copies another variable is replaced by the value assigned to
+                // that variable, as long as it is also a local variable assigned exactly once.
+                val visited = mutableSetOf(variable)
+                var value = assignment.value
+                while (value is IrVarRefExpr) {
+                    // Variables assigned only from each other never reach a constant.
+                    if (!visited.add(value.variable)) break
+                    val source = assignedToExactlyOnce[value.variable] as? IrAssignmentStmt ?: break
+                    value = source.value
+                }
+
+                // Chains that end in anything but a constant are skipped.
+                val constant = value as? IrConstantExpr ?: continue
+                put(variable, constant)
             }
         }
 
@@ -51,8 +69,9 @@
                 if (left !is IrVarRefExpr || right !is IrVarRefExpr)
                     return condition
 
-                // For example, `a < b` with `a` mapped to the constant 5 becomes `5 < b`, and the
-                // early return means `b` is never checked.
+                // For example, `a < b` with `a` mapped to the constant 5, directly or through copies,
+                // becomes `5 < b`, and the early return means `b` is never checked. So `y < x` after
+                // `x = 5` and `y = x` becomes `5 < x`.
                 constantVarMap[left.variable]?.let {
                     return IrComparisonCondition(
                         it,
@@ -62,6 +81,7 @@
                     )
                 }
 
+                // Likewise `b < y` becomes `b < 5` when only `y` is mapped to a constant.
                 constantVarMap[right.variable]?.let {
                     return IrComparisonCondition(
                         left,
